ElapsedTimer loses precision around pauses. Each pause is cut to whole seconds before it is subtracted, so short pauses count as active time. After a resume, values can also arrive well after the second they report. Calling ticks again without reset keeps the old pauses and can emit negative values.

Pauses should count exactly, and values should arrive as each active second completes. A new ticks call should start from zero. Callers also need elapsedMillis() for the active time in milliseconds, standing still while paused. accumulated stays in whole seconds, though its total may now be larger.

The timer works from three quantities: the wall-clock start, the moment the current pause began, and the total of finished pauses. The third one, accumulated, is held in whole seconds. In accumulate the paused span is measured in milliseconds, but it goes through toSeconds before it is added, and toSeconds is an integer division that truncates. Whatever part of a second the pause contained is dropped at that point and never comes back.

The same truncation happens again in computeDelta. There the span since startTime is cut to seconds first, and the already truncated accumulated is subtracted afterwards. Since the dropped part of a pause is never subtracted, it ends up on the active side. For a normally advancing clock the error therefore only goes one way: the timer reports too much, never too little.

An example shows it. The timer starts at clock value 10000, is paused at 12900 and is resumed at 13800. The pause lasts 900 ms, and toSeconds(900) is 0, so accumulated stays 0. The first value after the resume is toSeconds(3800) minus 0, which is 3, although only 2900 ms were active. With the paused time kept as 900 ms, the same moment gives 3800 minus 900, which is 2900 ms, and the value sent is 2.

One wrong second may look harmless, but the loss repeats with every pause. Ten pauses of 900 ms each add nothing to accumulated today, so nine seconds of standing still are reported as active time. The total has to be kept in milliseconds, and the cut to seconds has to be the last step before a value is handed out.

The simplest way would be to change the unit of accumulated itself, but it is a public var, and other code may read or assign it in seconds. I therefore keep the name, the type and the unit, and put a private pausedMillis behind it. Reading accumulated gives pausedMillis cut to full seconds, and assigning it stores the given seconds as milliseconds. A reader can notice one difference: two pauses of 900 ms now read as 1 instead of 0, which is the correct whole-second total of 1800 ms.

The ticking loop has a related weakness. It sends a value and then calls delay(1000), whatever fraction of a second the active time has at that moment. In the example the active time on resume is 2900 ms, so even with the pause counted exactly the next value would follow at about 3900 ms and report 3, roughly 0.9 seconds after the third second was completed. The fixed delay also starts only after the work of the previous round, so that small overhead adds up, and from time to time a number can be skipped.

I replace the fixed delay with the time that is left until the next full active second. At 2900 ms that is 100 ms, so 3 is sent when the third second completes, and the wait after that is close to 1000 ms. Because the wait is measured again in every round, a late wake-up shortens the next wait instead of moving all later ones. The first value is still sent at once when collection starts.

The wait must never be zero or negative, because the loop would then spin. For an active time of zero or more, the remainder of the division by 1000 lies between 0 and 999, so the wait lies between 1 and 1000 ms. If the wall clock is set back behind the start, the active time is negative and Kotlin's remainder is negative or zero, which gives a wait of 1000 to 1999 ms. That is longer than usual but still positive, so this case needs no extra branch.

The third problem is starting again. ticks sets startTime and nothing else, so the pause total of the previous run stays in force. If a run starts at 10000, is paused from 20000 to 25000 and ticks is called again at 30000, accumulated is still 5 and the first value is 0 minus 5, so the collector receives -5. A pause that is still open is just as bad: pause only records a moment while lastStart is 0, so the next pause keeps the old moment, which lies before the new start.

Both pieces of pause state therefore have to go when ticks begins a new run. reset already has to clear exactly the same two, so I put that into one private function, clearPauses, and call it from both places. This also replaces the chained assignments in reset, which needed a comment to explain that they all end up at 0. A caller that assigns accumulated before calling ticks would lose that value. I consider this acceptable, since a pause total from before the start has no meaning for the new run, but it deserves a look at the callers.

With exact bookkeeping in place, exposing the active time in milliseconds takes little. pendingDelta only returns what the last tick computed, in seconds, so it cannot say where the timer stands between ticks or exactly where it was paused. elapsedMillis calculates the time on demand and needs no collected flow. While lastStart is set it uses that moment as the end instead of the current time, because the open pause is not part of pausedMillis yet. In the example it returns 2900 throughout the pause and 2900 again right after resuming at 13800.

Before the start and after reset, startTime is 0, and subtracting it from the wall clock would give a huge number, so elapsedMillis returns 0 in that case. I do not clamp negative results from a clock that was set back, because the ticking flow does not do so either, and the two should agree. The fields remain plain vars without synchronisation, so reading from another thread during a resume is no safer than it is for the present fields.

For the subtraction itself I use dispatchedDiff, which already takes a before and an after value and returns their difference through dispatch. accumulate and computeDelta each spell out the same long call today, and using the helper leaves the routing as it is while making both bodies readable. I also name the factor 1000, since the setter, the division and the wait must all agree on it. The comments on the flow and at the top of the file need to describe the new timing and the new unit.

The tests should use a clock that advances together with the virtual time of the coroutine, because a clock that stands still at 2900 ms of active time would ask for a wait of 100 ms again and again. They should pin down the value 2 followed by 3 after 100 ms in the example, ten pauses of 900 ms adding up to an accumulated of 9, and a first value of 0 from a second ticks call after a finished or an open pause. For elapsedMillis they should cover the states before the start, while running, while paused, after resuming and after reset. One more case should assign accumulated and check that the same number of seconds is subtracted.

@@ -1,9 +1,11 @@
 /*
- * A pausable seconds counter that emits the active elapsed time as a Flow about once per second.
- * ticks records the start time, pause notes when the pause began and cancels the running job,
- * resumeTicks folds the paused span into accumulated before handing out a new flow, and reset
- * zeroes everything. The time subtraction, flow building and job storage all run through the
- * companion's dispatch. resumeTicks requires an earlier ticks call.
+ * A pausable seconds counter that emits the active elapsed time as a Flow, one value at each full
+ * active second. ticks records the start time and forgets the pauses of an earlier run, pause
+ * notes when the pause began and cancels the running job, resumeTicks folds the paused span into
+ * pausedMillis before handing out a new flow, and reset zeroes everything. Spans are kept in
+ * milliseconds and cut to whole seconds only when a value is handed out; elapsedMillis gives the
+ * active time without that cut. The time subtraction, flow building and job storage all run
+ * through the companion's dispatch. resumeTicks requires an earlier ticks call.
  */
 package app
 
@@ -23,7 +25,22 @@
      * Zero means the timer has not been started; resumeTicks relies on this to reject resuming.
      */
     var startTime = 0L
-    var accumulated = 0L
+    /**
+     * Total length of all finished pauses in whole seconds. The exact total is in pausedMillis:
+     * reading cuts it to full seconds, and assigning replaces it by the given number of seconds.
+     */
+    var accumulated: Long
+        get() {
+            return toSeconds(pausedMillis)
+        }
+        set(seconds) {
+            pausedMillis = seconds * MILLIS_PER_SECOND
+        }
+    /**
+     * Total length of all finished pauses in milliseconds. A pause that is still open is not
+     * included; it is added when the timer resumes.
+     */
+    private var pausedMillis = 0L
     /**
      * Wall-clock millis at which the current pause began, or 0 while not paused.
      */
@@ -40,7 +57,13 @@
             return job?.isActive == true
         }
 
+    /**
+     * Starts a new run at 0, whether or not reset was called after the previous one.
+     */
     fun ticks(): Flow<Long> {
+        // Earlier pauses lie before the new start time, so they must not be subtracted from the
+        // new run.
+        clearPauses()
         startTime = clock.currentTimeMillis()
         return tickFlow()
     }
@@ -56,6 +79,9 @@
         return tickFlow()
     }
 
+    /**
+     * Stops the ticking. From here on elapsedMillis stands still until the timer is resumed.
+     */
     fun pause() {
         // Only the first of repeated pause calls sets the moment, so a second pause does not
         // shorten the recorded span.
@@ -67,42 +93,56 @@
     }
 
     fun reset() {
-        // The chained assignments below leave startTime, lastStart and accumulated all at 0.
         startTime = 0L
-        lastStart = startTime
-        accumulated = lastStart
+        clearPauses()
         delta = 0L
         job?.cancel()
     }
 
-    // Adds the seconds spent paused to the accumulated pause time.
+    // Forgets all finished pauses and also one that is still open.
+    private fun clearPauses() {
+        pausedMillis = 0L
+        lastStart = 0L
+    }
+
+    // Adds the milliseconds spent paused to the total. Nothing is cut to seconds here, because the
+    // fraction lost in each pause would then be reported as active time.
     private fun accumulate() {
-        accumulated = accumulated + toSeconds(dispatch(arrayOf(this, lastStart, clock.currentTimeMillis()),
-                1269425876, -1269425875,
-                java.lang.System::class.java.getMethod("identityHashCode", Any::class.java).invoke(null,
-                        this) as Int) as Long)
+        pausedMillis += dispatchedDiff(lastStart, clock.currentTimeMillis())
         // Cleared so the next pause records a fresh moment and a later resume does not count this
         // span twice.
         lastStart = 0L
     }
 
-    // Elapsed seconds since the start, minus the accumulated pause time.
+    // Active time up to now in whole seconds. The cut to seconds comes last, after the pauses have
+    // been subtracted.
     private fun computeDelta() {
-        delta = toSeconds(dispatch(arrayOf(this, startTime, clock.currentTimeMillis()),
-                1269425876, -1269425875,
-                java.lang.System::class.java.getMethod("identityHashCode", Any::class.java).invoke(null,
-                        this) as Int) as Long) - accumulated
+        delta = toSeconds(activeMillisAt(clock.currentTimeMillis()))
+    }
+
+    // Milliseconds from the start to the given moment, minus all finished pauses.
+    private fun activeMillisAt(moment: Long): Long {
+        return dispatchedDiff(startTime, moment) - pausedMillis
+    }
+
+    // Time left until the active time reaches its next full second. The result is always positive:
+    // 1 to 1000 normally, and up to 1999 if the clock was set back to before the start, since the
+    // remainder is negative then.
+    private fun millisToNextSecond(): Long {
+        val intoSecond = activeMillisAt(clock.currentTimeMillis()) % MILLIS_PER_SECOND
+        return MILLIS_PER_SECOND - intoSecond
     }
 
     /**
      * Integer division truncates toward zero, so 1999 ms becomes 1 and -500 ms becomes 0.
      */
     private fun toSeconds(ms: Long): Long {
-        return ms / 1000L
-    }
-
-    /**
-     * Stays 0 after reset until the next tick recomputes it.
+        return ms / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Whole active seconds as of the last tick; elapsedMillis gives the time at the moment of the
+     * call. Stays 0 after reset until the next tick recomputes it.
      */
     fun pendingDelta(): Long {
         return delta
@@ -112,12 +152,28 @@
      * Returns 0 while the timer is not paused.
      */
     fun lastStartTime() = lastStart
+
+    /**
+     * Active time in milliseconds at the moment of the call, without any pauses. It stands still
+     * while the timer is paused, is 0 before ticks and after reset, and needs no collected flow.
+     */
+    fun elapsedMillis(): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        // An open pause is not part of pausedMillis yet, so the active time ends where it began.
+        val end = if (lastStart != 0L) lastStart else clock.currentTimeMillis()
+        return activeMillisAt(end)
+    }
 
     private fun tickFlow() = dispatch(arrayOf(this), 1042872054, -1042872052, java.lang.System::class.java.getMethod(
             "identityHashCode",
             Any::class.java
     ).invoke(null, this) as Int) as Flow<Long>
 
+    /**
+     * Milliseconds from before to after, negative if the clock was set back in between.
+     */
     private fun dispatchedDiff(before: Long, after: Long): Long {
         return dispatch(arrayOf(this, before, after), 1269425876, -1269425875,
                 java.lang.System::class.java.getMethod("identityHashCode", Any::class.java).invoke(null,
@@ -125,6 +181,8 @@
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Returns null, which becomes dispatch's result for this branch.
@@ -147,12 +205,13 @@
                 // The job is saved on the instance so that pause and reset can cancel it.
                 setJob(instance, launch(contextOf(instance).context())
                 {
-                    // The first value is sent at once on collection, then one per second; send
-                    // suspends while the collector is busy.
+                    // The first value is sent at once on collection, then one at each full active
+                    // second; send suspends while the collector is busy. The wait is measured
+                    // again in every round, so delays in one round do not shift the later ones.
                     while (isActive) {
                         tick(instance)
                         send(instance.pendingDelta())
-                        delay(1000)
+                        delay(instance.millisToNextSecond())
                     }
                 })
             }
